When several selected security-profile relations are deleted and some may not be modified, a single general error appears and the user cannot tell which were left in place. The error should name the objects concerned, in selection order, shortened with an ellipsis beyond ten names.

DeleteRows walks the selection from last to first, destroys each relation that passes CheckModifyRights, and only increments noRightCount for the others. After the loop the count serves a single purpose: deciding whether to show the text behind _MESSAGEBOX_NOASSIGNRIGHT_. Which rows were refused is known inside the loop and then thrown away. Since Reload refills the table straight afterwards, the user has to compare the new rows with a remembered selection.

I replace the counter with a Vector of names, because an empty or non-empty Vector answers the same question as the count and also carries what the message needs. Showing a dialog per refused row would interrupt the deletion repeatedly, so one message after the loop stays the better shape. The existing localized text remains the first line and the names follow, one per line, which needs no new locale key. The names come from GetRowObjectName, already in this class, and are read before Reload replaces the rows.

Take three selected rows named A, B and C, where A and C may not be modified. Today B is destroyed, noRightCount ends at 2 and the dialog holds only the general text. With the names kept, B is destroyed just the same and the dialog holds that text followed by A and C. Because the loop runs backwards, C is met first; inserting each name at index 0 puts them back in selection order. With twelve refused rows, the first ten names appear and then a line with three dots, so the dialog does not grow with the selection.

SecurityProfileCN calls DeleteRows without arguments, and that call keeps working as it is. If every row may be modified, no dialog appears, as now. A test should pin down the A and C case including the order, exactly ten refused rows without the dots, and eleven with them. It still has to be checked that OptionPane renders line breaks in its message; it probably does, if it builds on Swing's JOptionPane.

@@ -234,9 +234,9 @@
   public void DeleteRows() {
     Vector vSelectedRows = GetSelectedRows();
 	int selectedCount = vSelectedRows.size();
-	int noRightCount = 0;
-    // Walks the selection from last to first; rows without modify rights are counted instead of
-    // deleted, and one error message after the loop covers all of them.
+	Vector vNoRightNames = new Vector();
+    // Walks the selection from last to first; rows without modify rights are noted by name instead
+    // of deleted, and one error message after the loop lists them.
     for (int i = selectedCount - 1 ; i >= 0 ; i--) {
       Integer iRow = (Integer)vSelectedRows.elementAt(i);
       Integer iQueryId = (Integer)colQueryId.GetAt(iRow);
@@ -244,11 +244,20 @@
         ObjectTools.DestroyRelation(iQueryId,Handler.OBJECTTYPE_QUERY,strAdminType,iAdminId,Handler.DB_RELATION_SECURITYPROFILE,GetConsole());
 	  }
 	  else {
-         noRightCount++;
+         // Inserted at the front, because the loop runs backwards.
+         vNoRightNames.add(0, GetRowObjectName(iRow.intValue()));
 	  }
     }
-    if (noRightCount != 0) {
-       OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"), OptionPane.ERROR_MESSAGE);
+    if (vNoRightNames.size() != 0) {
+       // At most ten names are listed, so a large selection does not make the dialog too tall.
+       StringBuffer sbMessage = new StringBuffer(WidgetLocale.Lookup("_MESSAGEBOX_NOASSIGNRIGHT_"));
+       for (int i = 0 ; i < vNoRightNames.size() && i < 10 ; i++) {
+         sbMessage.append("\n").append(vNoRightNames.elementAt(i));
+       }
+       if (vNoRightNames.size() > 10) {
+         sbMessage.append("\n...");
+       }
+       OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), sbMessage.toString(), OptionPane.ERROR_MESSAGE);
     }
     // The table is reloaded whether or not every relation was destroyed.
     Reload();
